A component only exposes its class path and a derived simple name. Nothing gives the owning package, a platform component name for building explicit intents, or the "package/class" form that the am and pm shell commands take. The text copied for a component also lacks that form, so the user has to put it together by hand before launching or toggling the component from a shell. Components should offer these identifiers directly, including the short form with a leading dot when the class sits inside its own package. The copied text should carry the launch-ready identifier too.

Right now a component can describe itself in only two ways. getPath returns info.name, the fully qualified class. getName runs that path through ClassParser.getSimpleName to get a short display name. The package that declares the component lives in info.packageName, but nothing in the class reads it. So anyone who needs to address the component as a whole has to reach into info and join the pieces themselves. That covers building an explicit intent, or typing a shell command such as starting an activity or disabling a receiver.

The clipboard text makes this gap plain. getString currently returns info.name, a newline, and then the string form of the detail rows. The fragment copies exactly that text. It gives the class path but not the "package/class" identifier, which is the form people most likely want to paste into a terminal. For the class to be useful as a component description, it should produce that identifier itself.

The platform already has the right abstraction in android.content.ComponentName. It pairs a package with a class and knows the short forms. getShortClassName returns ".MainActivity" when the class name begins with the package followed by a dot, and the full class name otherwise. flattenToShortString joins the package and that short class with a slash. Writing my own prefix check and string join would copy that logic and could drift from what the shell tools expect. So I lean on ComponentName and add one import for it.

I plan four small accessors, all next to getPath. getPackageName returns info.packageName. getComponentName builds a new ComponentName from info.packageName and info.name. getShortPath returns the short class name from that object. getFlattenedName returns flattenToShortString. The last two are thin wrappers, but callers will want them for display and for copying. They also keep the ComponentName detail in one place. Each method reads info without a null check, the same way getPath does. So each one throws when info is null, and I say so in the doc comments instead of inventing a fallback. isExported treats a null info as false, but that is a yes/no question. An identifier has no sensible default, and a made-up string would be worse than a clear failure.

I also considered caching the ComponentName in a field, the way getDetails caches its rows. I decided against it. info is a public, mutable field, and a cached name could go stale if someone swaps it. Building a ComponentName costs almost nothing, and these calls happen on user actions like copying, not in tight loops.

The one change callers will notice is in getString. Between the path line and the detail rows it now inserts the flattened name on its own line. Take a component with packageName "com.example.app" and name "com.example.app.MainActivity". Today the copied text starts "com.example.app.MainActivity" and then a newline followed by the detail list. With the change, the second line is "com.example.app/.MainActivity", and the details follow after it. Now take a component declared by a library, say name "androidx.work.impl.background.systemjob.SystemJobService" in the same package. The short class name does not lose its prefix in that case. The second line becomes "com.example.app/androidx.work.impl.background.systemjob.SystemJobService", which the shell tools accept as well. I keep the first line exactly as before, so anyone who reads only the path from the top of the text still finds it there. I also update the getString doc comment to describe the order: path, flattened name, then detail rows.

There are a few edge cases. A class whose name equals the package plus a dot plus more text gets shortened. A class in a package that merely starts with the same characters does not, for example "com.example.application.Foo" under package "com.example.app". ComponentName checks the package followed by a dot, so that case keeps its full name. I rely on that behaviour rather than a plain startsWith. A null packageName would make the ComponentName constructor throw. Components read from PackageManager always carry a package, so I only document it.

getName remains unchanged. It still returns the simple name from ClassParser, and the search in the fragment keeps matching on getPath and getName as it does now. getDetails, the cache, isDisabled and isExported are not touched. The constructors stay as they are, so every place that builds a Com from a type, info and state still compiles and behaves the same. I also extend the class-level comment to mention that a component can give its package and platform component name, so the description matches what the class now offers.

A test should check the values above. getShortPath should give ".MainActivity" and getFlattenedName "com.example.app/.MainActivity" for the in-package case. The library class should give the full class name. "com.example.application.Foo" under "com.example.app" must not be shortened. getComponentName should equal new ComponentName with the same two strings, and getPackageName should return the raw package. For getString, the test should check that the first line is still info.name and the second line is the flattened name. That needs stubbing or a real context for InfoManager, so it probably belongs in an instrumented test.

This stays inside the class's job of describing a single component. It adds one import, four accessors with their comments, one change to the copy text, and the updated comments that go with them.

@@ -1,5 +1,6 @@
 package com.jalvalin.appinfo.info;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ComponentInfo;
@@ -11,7 +12,9 @@
 
 /**
  * An class representing component. The class contains component class
- * name, component type, whether it is the home page, etc.
+ * name, component type, whether it is the home page, etc. It can also
+ * give the declaring package and the platform component name, in full
+ * or in the short "package/.Class" form used by shell commands.
  */
 public class Com {
 	/**
@@ -110,8 +113,38 @@
 		return info.name;
 	}
 	/**
+	 * Package that declares this component. Throws when info is null.
+	 */
+	public String getPackageName(){
+		return info.packageName;
+	}
+	/**
+	 * The platform component name built from the package and the class path, usable with
+	 * explicit intents. A new object is built on every call. Throws when info is null.
+	 */
+	public ComponentName getComponentName(){
+		return new ComponentName(info.packageName, info.name);
+	}
+	/**
+	 * Class path with the package prefix replaced by a leading dot when the class lies
+	 * inside its own package, such as ".MainActivity"; otherwise the full path.
+	 * Throws when info is null.
+	 */
+	public String getShortPath(){
+		return getComponentName().getShortClassName();
+	}
+	/**
+	 * Identifier in the "package/class" form understood by the am and pm shell commands,
+	 * with the class shortened like {@link #getShortPath()}, e.g. "com.example/.MainActivity".
+	 * Throws when info is null.
+	 */
+	public String getFlattenedName(){
+		return getComponentName().flattenToShortString();
+	}
+	/**
 	 * Builds a fresh list on every call without touching the details cache; no click listener is
-	 * passed because the text is not shown as clickable rows.
+	 * passed because the text is not shown as clickable rows. The text holds the full path, then
+	 * the flattened component name from {@link #getFlattenedName()}, then the detail rows.
 	 */
 	public String getString(Context context){
 		List<GeneralInfo> infos = InfoManager.getComInfoList(context,this, null);
@@ -119,7 +152,7 @@
 		if(infoss!=null) {
 			infos.addAll(infoss);
 		}
-		return info.name+"\n"+(infos == null ? "" : infos.toString());
+		return info.name+"\n"+getFlattenedName()+"\n"+(infos == null ? "" : infos.toString());
 	}
 	/**
 	 * A null info counts as not exported.
